The goods view model can show the wrong list. Recommended goods and category goods share one live value, and whichever response arrives last is kept, even if it belongs to a request the user has already moved on from. A slow recommended page can therefore overwrite the category chosen after it, and a slow category can overwrite the next one.

Only the most recently started goods request, of either kind, should deliver its result. An overtaken request should change nothing on screen: neither its list nor its failure should reach observers. Category tabs should behave as they do today.

Both requestRecommendGoodsData and requestCategoryGoodsData subscribe an anonymous RxObserver whose onNext posts straight into goodsData. Nothing in either observer asks whether the response still matters. The final content of goodsData is therefore decided by arrival order, which depends on the network, and not by the order in which the screen asked for the lists.

The value gives an observer no way to repair this. goodsData carries a ResponseResult of GoodsData with GoodsItem for both kinds of request, and the KDoc already admits that nothing in the value marks which one filled it. A screen that receives a late recommended page after switching to a category can only render it. The decision has to be made in the view model, which is where both requests start.

Take requestRecommendGoodsData(1, 20) followed by requestCategoryGoodsData(request), with the category answering first. Under the present code the category page is posted, then the recommended page arrives and is posted over it, so the recommended goods stay under the category selection. With the fix, the first call gets number 1 and the second gets number 2 on a fresh view model. The category response carries 2, matches the latest number and is posted. The recommended response carries 1, no longer matches, and is dropped.

The same thing happens within one kind. Two requestCategoryGoodsData calls for different categories can answer in reverse order, and today the first category ends up in goodsData. That is why I want a single counter across both methods. A counter per method would catch the category against category case but would let a late recommended page through, and goodsData is one target, so it needs one notion of the latest request.

Failures need the same rule. At the moment onError in both observers always posts to baseLiveData.loadFail. If the recommended request fails after the category page has already arrived, observers get a load failure for a list that nobody is waiting for any more. I drop that post for an overtaken request but keep the Timber line, because the request did fail and the log should still say so. In the example above, a timeout of request 1 after request 2 started is logged and not posted, while a failure of request 2 is both logged and posted, exactly as now.

One alternative is to dispose the older subscription when a new one starts. These lines hand an RxObserver to subscribe and keep no handle on it, so I would be relying on how RxObserver deals with its subscription, which still has to be checked. Comparing a number needs nothing from that class beyond the onNext and onError overrides that are used already. The cost is that an overtaken call still runs to completion on the network, which happens today as well.

Another alternative is to split goodsData into two live values, or to tag the value with its source. Either would force GoodsFragment, GoodsListActivity and the other screen built on GoodsViewModel to change, and neither would settle two category requests racing each other. Keeping goodsData with its present type and both method signatures as they are means those callers compile unchanged.

The two goods observers are identical apart from their comments, and the new check would have to be repeated in four callbacks. I prefer one private inner class, GoodsObserver, that takes the request number and is used by both methods. The rule then lives in one place, and the two kinds of request cannot drift apart. The tab observer has a different type and its own target, so it stays as it is and takes no number.

The number is taken while the observer is being built for subscribe, so it is fixed before any response to that request can come in. I use an AtomicInteger because the code posts with postValue, which suggests that callbacks are not assumed to run on the main thread, and a plain Int could then be read stale. The comparison is for equality only, so even a counter that wraps around stays correct. If callbacks do run off the main thread, a tiny window remains between the check and the post. They probably run on the main thread through rxSchedulerHelper, and then the window does not matter.

Paging deserves a moment. If a screen asks for page 2 while page 1 is still loading, page 1 is now dropped. A screen that asks for the next page only after the current one has arrived never meets this, and that is probably how the lists work, though it should be checked in GoodsListActivity. I considered exempting later pages of the same list, but CategoryGoodsRequest is built by the caller and sent unchanged, and I do not want this class to start interpreting its paging. The opposite case, a refresh to page 1 while page 2 is loading, gets better, because the late page 2 no longer lands on the refreshed list.

There is one visible trade-off. If the newest request fails and an older one succeeds afterwards, the screen now shows the failure and not the older list. I think this is right, since the older list answers a question the user has left behind. The comments also have to follow: the header currently says that the last response to arrive replaces the other and that every failure is posted, and both statements become false.

A test should control the order of responses. It should start a recommended request and then a category request, answer the category first, and check that goodsData still holds the category result after the recommended one arrives. It should repeat this with two category requests, and with the older request failing late, where loadFail must stay untouched. It should also pin the ordinary path: a lone request of either kind delivers its result to goodsData or its error to loadFail, and a tab request started in between does not cause a goods response to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches goods data from GlobalAPI in three ways: category tabs, recommended goods pages, and
  * category goods pages. Tabs go to goodsCategoryData. Both goods requests post into the single
- * goodsData, so the last response to arrive replaces the other and observers cannot tell which
- * request produced it. Every call builds its API from RetrofitHelper with a signed map from
- * StringUtils.getSign, and every failure is posted to baseLiveData.loadFail.
+ * goodsData, where only the most recently started one may deliver: the response or failure of an
+ * older goods request is dropped. Observers cannot tell which kind of request produced the value.
+ * Every call builds its API from RetrofitHelper with a signed map from StringUtils.getSign. Tab
+ * failures and failures of the latest goods request are posted to baseLiveData.loadFail.
  */
 package com.pribelio.goods.vm
 
@@ -22,15 +23,23 @@
 import com.pribelio.net.retrofit.rx.RxObserver
 import com.pribelio.net.retrofit.rx.RxUtil
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoodsViewModel(app: Application) : BaseViewModel(app) {
 
     val goodsCategoryData = MutableLiveData<ResponseResult<List<CategoryTabItem>>>()
     /**
      * Shared target of requestRecommendGoodsData and requestCategoryGoodsData; nothing in the
-     * value marks which one filled it.
+     * value marks which one filled it. A response is posted here only if no later goods request
+     * has started in the meantime.
      */
     val goodsData = MutableLiveData<ResponseResult<GoodsData<GoodsItem>>>()
+
+    /**
+     * Number of the most recently started goods request, counted across both kinds. It is atomic
+     * because a request may start on a different thread from the one its response arrives on.
+     */
+    private val latestGoodsRequest = AtomicInteger()
 
     /**
      * Tab results go to goodsCategoryData; an error leaves that value untouched.
@@ -54,6 +63,8 @@
 
     /**
      * 推荐商品
+     *
+     * Overtakes any goods request still in flight, whether recommended or category.
      */
     fun requestRecommendGoodsData(
         pageIndex: Int,
@@ -79,21 +90,13 @@
             )
         )
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : RxObserver<ResponseResult<GoodsData<GoodsItem>>>() {
-                override fun onNext(result: ResponseResult<GoodsData<GoodsItem>>) {
-                    // This replaces any category goods page already in goodsData.
-                    goodsData.postValue(result)
-                }
-
-                override fun onError(error: String?) {
-                    Timber.e("checkMobile : error = $error ")
-                    baseLiveData.loadFail.postValue(error)
-                }
-            })
+            .subscribe(GoodsObserver(latestGoodsRequest.incrementAndGet()))
     }
 
     /**
      * 商品分类列表
+     *
+     * Overtakes any goods request still in flight, whether recommended or category.
      */
     fun requestCategoryGoodsData(request: CategoryGoodsRequest) {
         // The caller builds the whole CategoryGoodsRequest, including paging; it is sent
@@ -102,18 +105,33 @@
         val map = StringUtils.getSign()
         api.categoryGoodsList(map, request)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : RxObserver<ResponseResult<GoodsData<GoodsItem>>>() {
-                override fun onNext(result: ResponseResult<GoodsData<GoodsItem>>) {
-                    // Posts into the same goodsData as the recommended list, so the newer of the
-                    // two responses wins.
-                    goodsData.postValue(result)
-                }
+            .subscribe(GoodsObserver(latestGoodsRequest.incrementAndGet()))
+    }
 
-                override fun onError(error: String?) {
-                    Timber.e("checkMobile : error = $error ")
-                    baseLiveData.loadFail.postValue(error)
-                }
-            })
+    /**
+     * Delivers the outcome of one goods request, recommended or category. requestNumber is the
+     * value latestGoodsRequest got when the request started. Once a later goods request has
+     * raised that value, this observer posts nothing, so a slow old response cannot replace the
+     * list that was asked for after it.
+     */
+    private inner class GoodsObserver(private val requestNumber: Int) :
+        RxObserver<ResponseResult<GoodsData<GoodsItem>>>() {
+
+        override fun onNext(result: ResponseResult<GoodsData<GoodsItem>>) {
+            if (isLatest()) {
+                goodsData.postValue(result)
+            }
+        }
+
+        override fun onError(error: String?) {
+            // An overtaken failure is still logged, but no one is waiting for that list any more.
+            Timber.e("checkMobile : error = $error ")
+            if (isLatest()) {
+                baseLiveData.loadFail.postValue(error)
+            }
+        }
+
+        private fun isLatest(): Boolean = requestNumber == latestGoodsRequest.get()
     }
 
 }
